Every dialog here except the shortcut dialog calls show() unguarded. If the context's window token is no longer valid, for example an Activity that is already finishing when a click or a late result asks for a dialog, show() throws BadTokenException out of the Dialogs method and probably crashes the app. The shortcut dialog already survives this case by catching and logging the exception. Every dialog should behave the same way: if it cannot be shown, nothing appears, the failure is logged, and the caller carries on. Nothing should change when the window is valid.

The shortcut dialog and all the other dialogs in this class handle a failing show() differently. showShortcutDialog wraps dialog.show() in a try that catches WindowManager.BadTokenException, prints the stack trace, and then wires its button and returns the dialog as usual. The stop-app, clean-APK, shared junk, radio list, radio style, move, uninstall and delete-confirm paths each call dialog.show() after builder.create(). Nothing catches the exception there.

The cause is the same in every case. Building an AlertDialog against a context does not check the window token; show() does. When the context is an Activity that has finished or is finishing, show() throws BadTokenException. In the unguarded methods that exception leaves the Dialogs method, and any caller that does not catch it probably takes the whole app down. BoostChildClickListener calls showStopAppDialog from a click on a boosted item, and FileManagerActivity calls showDeleteConfirmDialog with this. Neither call is likely to be wrapped. A tap that lands just as the activity is closing is enough to trigger the crash.

Take FileManagerActivity asking for the delete confirmation while it is finishing. Today create() returns a dialog, show() throws BadTokenException, the button wiring never runs, and the exception propagates to the caller. After the fix, the exception is caught and its stack trace printed. The ok and cancel listeners are still attached to views that are never on screen, showDeleteConfirmDialog returns normally, and nothing appears. With a live activity, both versions show the dialog with the package name as title, and the buttons behave as before.

I want one private helper that does exactly what the shortcut dialog does inline: call show(), catch BadTokenException, and print the stack trace. Every show site, including the shortcut one, will call that helper. Then there is one policy in one place, and the shortcut dialog keeps its current behaviour. Its comment changes so it no longer describes an inline try. It still says the button is wired and the dialog returned even when showing fails, because that stays true.

The code suggests two other approaches, and I am rejecting both. One is to check whether the context is an Activity and call isFinishing() before showing. The context parameter is a plain Context, so that needs a cast and an instanceof test. It also misses the cases where the token has become invalid for other reasons, while show() itself reports all of them through the same exception. The other is to make every caller catch the exception. There are several call sites across activities, each could forget, and the shortcut dialog already shows that this class is the place that absorbs the failure. Catching inside the class covers every caller at once.

The helper returns nothing. The methods keep wiring their listeners after the call whether or not the dialog appeared, just as the shortcut dialog does. Attaching a listener to a view that is never shown is harmless. Returning early instead would add a branch to every method and gain nothing. The radio list dialog attaches its item listener before showing, and that order stays; its comment about setting the listener before show() remains accurate.

Only BadTokenException is caught. Any other runtime failure from show() still propagates exactly as it does today. I do not want to hide unrelated bugs behind a broad catch, and the shortcut dialog sets this narrow scope. None of the public signatures change. The shortcut dialog still returns its Dialog, so ShortcutResultRunnable keeps storing it in task.activity.dialog as before, and every other method stays void.

What the caller sees when showing fails is worth stating. The dialog never appears, so none of the ActionCallback, SecondaryActionCallback or ProgressCallback objects passed in can fire from it. A caller that waits for a clean, stop, move, uninstall, delete or theme choice simply never gets one. That matches what the user sees, since nothing was offered. For the three junk wrappers the fix happens once, in showJunkDialog, so system, cache and APK junk dialogs are all covered by that one call.

The method bodies need no other changes. Titles, icons, labels, visibility of the install button and the hidden time line for system junk are all set before show(), and that ordering is untouched. WindowManager is already imported for the shortcut dialog's catch, so the helper needs no new import. The comments above the show sites in the stop-app dialog stay true, because the dialog still exists before its buttons are wired.

A test should pin both sides. It should call each public method with a context whose window token is invalid, such as an Activity driven past finish in a Robolectric-style setup, and assert that no exception escapes and that the shortcut method still returns a non-null dialog. It should also call the same methods with a live activity and assert that each dialog is showing, its clean or ok button dismisses it and invokes the callback, and cancel only dismisses it. That keeps the change limited to the failure case.

@@ -31,6 +31,20 @@
  */
 public class Dialogs {
     /**
+     * Shows the dialog unless its window token is no longer valid, for example when the context
+     * is an Activity that is finishing. show() then throws BadTokenException, which is caught and
+     * logged here so that asking for a dialog never takes the app down; the dialog simply does not
+     * appear.
+     */
+    private static void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses a plain translucent Dialog with no title bar instead of an AlertDialog, and returns it
      * so the caller can keep or close it.
      */
@@ -42,14 +56,9 @@
         
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(layout);
-        // show() throws BadTokenException when the context's window token is no longer valid, for
-        // example a finishing Activity. The exception is caught and logged, so the button is still
-        // wired and the dialog still returned.
-        try {
-			dialog.show();
-		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
+        // A stale window token, for example a finishing Activity, is caught and logged by
+        // showSafely, so the button is still wired and the dialog still returned.
+        showSafely(dialog);
         
         Button button = (Button) layout.findViewById(R.id.dialog_shortcut_btn);
         // Wired after show(); the listener only needs the dialog reference and the callback, which
@@ -100,7 +109,7 @@
         Dialog dialog = builder.create();
         // The dialog must exist before the buttons are wired, because each listener is constructed
         // with it.
-        dialog.show();
+        showSafely(dialog);
         //清理
         TextView cleanBtn = (TextView) dialogView.findViewById(R.id.dialog_clean);
         cleanBtn.setOnClickListener(new DialogDismissAndCallListener(dialog, cleanCallback));
@@ -169,7 +178,7 @@
     	
     	builder.setView(dialogView);
     	Dialog dialog = builder.create();
-    	dialog.show();
+    	showSafely(dialog);
     	
     	// Wired even when the button is hidden; a GONE view gets no clicks, so for an installed
     	// APK installCallback is never reached from this dialog.
@@ -239,7 +248,7 @@
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
-        dialog.show();
+        showSafely(dialog);
         //清理按钮
         TextView runBtn = (TextView) dialogView.findViewById(R.id.dialog_clean);
         // Clean closes the dialog first and then calls the callback, if there is one.
@@ -279,7 +288,7 @@
     	// that the listener needs.
     	listView.setOnItemClickListener(new ItemClickListener(progressCallback, dialog));
     	
-    	dialog.show();
+    	showSafely(dialog);
     }
     
     
@@ -311,7 +320,7 @@
     	builder.setView(dialogView);
     	Dialog dialog = builder.create();
     	
-        dialog.show();
+        showSafely(dialog);
     	
     	// Each listener gets both boxes, so it can check its own box and clear the other.
     	wCheckBox.setOnClickListener(new WhiteCheckListener(wCheckBox, bCheckBox, listener, dialog));
@@ -348,7 +357,7 @@
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
-        dialog.show();
+        showSafely(dialog);
 
         TextView moveBtn = (TextView) dialogView.findViewById(R.id.dialog_move);
         moveBtn.setOnClickListener(new MoveClickListener(dialog, callback));
@@ -393,7 +402,7 @@
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
-        dialog.show();
+        showSafely(dialog);
 
         TextView uninstallBtn = (TextView) dialogView.findViewById(R.id.dialog_uninstall);
         uninstallBtn.setOnClickListener(new DialogDismissAndNotifyListener(dialog, callback));
@@ -418,7 +427,7 @@
 	
 		builder.setView(dialogView);
 		Dialog dialog = builder.create();
-		dialog.show();
+		showSafely(dialog);
 
 		TextView deleteBtn = (TextView) dialogView.findViewById(R.id.dialog_ok);
 		// Works the same with or without a callback; with none, confirming only closes the dialog.
